The clickable links on the loan disclaimer screen only work if the link wording sits at the very end of its text. Each link's range is counted back from the end using the length of a separate resource string. A translation that moves "terms of use" or the phone number mid-sentence, or adds punctuation after it, underlines the wrong characters. A link string longer than its host text makes the screen crash. The links should cover the actual link wording wherever it appears in the text. Texts that don't contain the wording should still show, without crashing.

Today `setViewData` builds two `SpannableString`s and attaches a `ClickableSpan` to each. Neither range is based on where the link wording actually is in the text. The terms of use span runs from `link.length() - termsLink.length()` to `link.length()`. The phone span runs from `link.length() - (phoneNumberString.length() + 1)` to `link.length()`. Both are pure tail arithmetic. They are correct only when `loan_disclaimer_text_5` ends exactly with `loan_disclaimer_terms_link`, and `loan_disclaimer_text_bottom` ends with the phone string plus one more character. The file header says so plainly: those strings must match the tail of their host text.

That assumption is fragile for localised copy. Word order differs between languages, and sentences often close with a period or a trailing clause. Take a host text "See the Terms of Use." (21 characters) with the link string "Terms of Use" (12 characters). The current start is 21 − 12 = 9, so the span covers "erms of Use." and misses the capital T. A worse case is a link string longer than its host. The start then goes negative, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` while the activity is being created. That means a wrong resource takes down the whole screen rather than just spoiling an underline.

The feature is to let each link sit anywhere in its text. I look up the link wording inside the host string and span exactly those characters. Only when the wording can't be found do I fall back to the old tail range. To keep the two call sites alike, I add one private static helper, `setLinkSpan`. It takes the spannable, the link wording, the tail length the call site used before, and the span itself. Each call site then states its old tail length explicitly: `termsLink.length()` for the terms, `phoneNumberString.length() + 1` for the phone. The fallback therefore reproduces today's behaviour for texts where the lookup misses.

I use `lastIndexOf` rather than `indexOf`. The current code always anchors to the end, so when the wording occurs more than once, the last occurrence is closest to what the texts were written for. For example, the fifth text might mention "Terms of Use" in passing before the actual link. I also search for the trimmed link wording. The phone click handler already trims `phoneNumberString` before building the `tel:` URI, which suggests the resource probably carries surrounding spaces. Searching for the untrimmed value would miss whenever the spacing in the host text differs. If the trimmed wording is empty, `lastIndexOf("")` would return the length and produce a zero-width span, so an empty search string goes straight to the fallback.

The fallback clamps its start with `Math.max(0, end - tailLength)`. A too-long link string then makes the whole text clickable instead of crashing. That is a reasonable degradation: the link still works and the rest of the disclaimer still shows. I considered skipping the span entirely when the wording isn't found. But that silently breaks the link for any existing text where the lookup misses only because of spacing, and the fallback keeps those working exactly as before.

For the phone link, a found wording changes the highlighted range slightly. Take "Call us at 555 0100." (20 characters) with the link " 555 0100" (9 characters including the leading space). The current range starts at 20 − 10 = 10, so it covers the space, the number and the final period. The new lookup finds "555 0100" at index 11 and spans 11 to 19, exactly the number. The tappable area now matches the number the dialer receives, which is the point of the change. The click handlers are untouched: the terms span still opens `ActivityWebView` with the same URL and title extras, and the phone span still fires `ACTION_VIEW` on the trimmed `tel:` URI.

I considered computing the offsets inline at each call site instead of adding a helper. But the lookup, the empty check and the clamped fallback would then be written twice, and any future third link would copy it again. A helper that receives the `ClickableSpan` keeps each call site nearly as it reads today. The anonymous spans stay inline next to the strings they use, and only the `setSpan` call and its range arithmetic move into the helper. I keep the flags argument as `0`, as the file already passes, so span behaviour while the user interacts with the text is unchanged.

Comments have to follow. The file header currently says the strings must match the tail of their host text, which will no longer be true. It should say the link wording is looked up in the text, with the tail range only as a fallback. The inline comment "The terms of use link at the end of text number 5" should drop "at the end". The comment on `setViewData` can mention that the link ranges are located at runtime.

Callers are unaffected. Another view starts this activity with a plain intent, and a job test obtains an instance of it. Neither touches the span logic. No public name changes, and `setViewData` keeps its signature and still sets every text view in the same order.

A test should pin down four cases with plain strings: the wording at the end, where the range matches today's; the wording in the middle; the wording absent, where the old tail range is used; and a link string longer than its host, where the range starts at 0 and nothing throws. For the activity itself, a check that the span on `loan_disclaimer_5` starts where the terms wording begins in the current resources is worth adding, so the shipped texts stay covered.

@@ -2,8 +2,9 @@
  * Shows the loan disclaimer as a set of text blocks filled from resources, with today's date
  * formatted into the first numbered block. Two blocks get clickable spans. The one at the end of
  * the fifth text opens the terms of use in the in-app web view. The one at the end of the bottom
- * text opens the dialer through a tel: URI. Each span's range is computed from the length of a
- * separate resource string, so those strings must match the tail of their host text.
+ * text opens the dialer through a tel: URI. Each span covers the place where a separate resource
+ * string (trimmed) last appears in its host text, so the link wording may sit anywhere in it. When
+ * the wording is not found, the span falls back to the tail of the host text, clamped to its start.
  */
 package ca.elvano.fccmobilecustomer.activities;
 
@@ -39,7 +40,7 @@
 
     /**
      * Texts are set once from resources; the date is taken when this runs, so it shows the day the
-     * screen was opened.
+     * screen was opened. Link ranges are located in the texts at runtime, see setLinkSpan.
      */
     public void setViewData() {
         ((TextView) findViewById(R.id.loan_disclaimer_top)).setText(getResources().getString(R.string.loan_disclaimer_text_top));
@@ -48,7 +49,7 @@
         ((TextView) findViewById(R.id.loan_disclaimer_3)).setText(getResources().getString(R.string.loan_disclaimer_text_3));
         ((TextView) findViewById(R.id.loan_disclaimer_4)).setText(getResources().getString(R.string.loan_disclaimer_text_4));
 
-        // The terms of use link at the end of text number 5 is clickable
+        // The terms of use link in text number 5 is clickable
         TextView textView = ((TextView) findViewById(R.id.loan_disclaimer_5));
         // Without LinkMovementMethod the span would be drawn but taps on it would be ignored.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,7 +58,8 @@
         // Captured as final so the anonymous spans can start activities when tapped, after this
         // method has returned.
         final Context context = this.getContext();
-        link.setSpan(new ClickableSpan() {
+        // Falls back to the last termsLink.length() characters when the wording is not in the text.
+        setLinkSpan(link, termsLink, termsLink.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent i = new Intent(context, ActivityWebView.class);
@@ -65,7 +67,7 @@
                 i.putExtra(ActivityWebView.KEY_TITLE, getResources().getString(R.string.termsofservice_termsOfUse));
                 context.startActivity(i);
             }
-        }, link.length() - termsLink.length(), link.length(), 0);
+        });
         textView.setText(link, TextView.BufferType.SPANNABLE);
 
 
@@ -74,7 +76,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         final String phoneNumberString = getResources().getString(R.string.loan_disclaimer_phone_link);
         link = new SpannableString(getResources().getString(R.string.loan_disclaimer_text_bottom));
-        link.setSpan(new ClickableSpan() {
+        // Falls back to the number plus one trailing character when the number is not in the text.
+        setLinkSpan(link, phoneNumberString, phoneNumberString.length() + 1, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Spaces around the number are trimmed before the tel: URI is built; ACTION_VIEW
@@ -85,7 +88,26 @@
                 intent.setData(Uri.parse(tmp));
                 context.startActivity(intent);
             }
-        }, link.length() - (phoneNumberString.length() + 1), link.length(), 0);
+        });
         textView.setText(link, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Attaches the span to the last place where the trimmed link text appears in the given text.
+     * When the link text is empty or not found, the span covers the last tailLength characters,
+     * clamped so it never starts before the beginning of the text.
+     */
+    private static void setLinkSpan(SpannableString text, String linkText, int tailLength, ClickableSpan span) {
+        String plain = text.toString();
+        String wanted = linkText.trim();
+        int start = wanted.length() > 0 ? plain.lastIndexOf(wanted) : -1;
+        int end;
+        if (start >= 0) {
+            end = start + wanted.length();
+        } else {
+            end = plain.length();
+            start = Math.max(0, end - tailLength);
+        }
+        text.setSpan(span, start, end, 0);
+    }
 }
